The SKU sub-filter chips show their state only through colour. A screen reader user hears a label such as "Incomplete (5)", but not that the chip is a button, whether it is the selected filter, or that an empty filter is unavailable. An empty chip even still presents itself as tappable, although a tap does nothing.

Make each chip a single spoken control: a button with a natural phrase such as "Incomplete, 5 SKUs", reported as selected or not, and as disabled when its count is zero. The visible text, colours and tap handling of non-empty filters must stay the same.

The holder builds the chip's label in `bind` and then expresses everything else visually. Selection picks a text colour and a background, and an empty filter gets the `black_40` text colour and loses its click listener. None of this reaches the accessibility tree. `clMain` never has its selected or enabled state set from the data, and nothing gives it a role, so a service such as TalkBack has only the label text and the click action to work with.

The empty case is actively misleading. `View.setOnClickListener` makes a view clickable as a side effect whenever it is not clickable already, and it does so even when the argument is null. The call `clMain.setOnClickListener(null)` therefore drops the handler but leaves the chip reporting itself as clickable. A screen reader can offer an activation that leads nowhere, and only the grey text tells a sighted user why.

Take a filter named "Draft" with count 0 that is not selected. Today its text is "Incomplete (0)", its enabled state is never touched, and `clMain` stays clickable. With the change the visible text is still "Incomplete (0)", while `clMain` carries the description "Incomplete, no SKUs", is disabled and is not clickable. For "Ongoing" with count 5 and `isSelected` true, the visible text is "Processing (5)" before and after. What is new is the description "Processing, 5 SKUs", the selected state and the enabled state.

I set the real view properties `isSelected` and `isEnabled` on `clMain` instead of writing those flags into the accessibility node by hand. The framework copies both properties into the node and notifies accessibility services when they change. That matters here because tapping a chip probably leads to a rebind in which the label stays the same and only the selection differs. Flags kept in the holder and reported by a delegate would need their own notification, or a service could keep stale information. I also don't want to append words like "selected" to the description, since the screen reader already speaks that state in the user's language.

The role is the one thing that has no suitable view property, so a small `AccessibilityDelegateCompat` reports the class name of `Button`. It depends on no bound data, so I install it once in `init`, not on every bind. `init` has to come after the `binding` property, because Kotlin runs initialisers in source order. If `clMain` turns out to be the root of the row, `RecyclerView` attaches a delegate of its own to the same view. Recent versions keep the existing delegate and call through to it, but the version in use still has to be checked.

The spoken phrase belongs on `clMain`, so `tvTitle` has to be left out of the accessibility tree, or the chip could be read twice. Both texts need the same mapping from "Ongoing" to "Processing" and from "Draft" to "Incomplete", so I move that mapping into `displayName`, and its comment goes with it. `spokenLabel` then adds the amount: a count of 1 gives "1 SKU", larger counts give the plural, and anything else gives "no SKUs". The phrases are English literals, which matches how the display names are already written here. I take the counted things to be SKUs from the name `SkuFilters`, which is probably right.

Recycled views need care because every state now has to be reset. `isSelected`, `isEnabled` and the description are assigned on each bind without any condition, so nothing leaks from an earlier item. The clickable flag is cleared only in the empty branch, after the null listener is set, because the opposite order would switch it back on. When the same view later shows a non-empty filter, setting a real listener makes it clickable again.

Two side effects are worth knowing. An empty chip no longer consumes touches, so they go on to its parent, which is probably harmless in a list of chips. The selected and enabled states also become part of the drawable state, so the chip backgrounds should be checked for state selectors. The text colours come from `getColor` as plain values and do not react to either state. `JavaViewHolderFactory` keeps creating the holder with a view and a listener, as the constructor does not change.

A test should bind "Draft" with counts 0, 1 and 5 and check the visible text, the description, and the enabled and clickable states. It should then rebind one holder from an empty filter to a selected one with a positive count, and back again, to show that each state follows the latest data. A last check on the node created for `clMain` can pin down the button class name.

@@ -2,13 +2,18 @@
  * Binds one SKU status sub-filter chip, labelled with a display name and its count, and passes
  * taps with the bound SkuFilters to the shared OnItemClickListener. Selection decides the
  * background and text colour, and a count of zero greys the label and removes the click listener,
- * so empty filters cannot be chosen.
+ * so empty filters cannot be chosen. For screen readers the chip is one button with its own
+ * spoken label, and it reports whether it is selected and whether it is enabled.
  */
 package com.valdanix.dashboardV2.ui.holders
 
 import android.view.View
+import android.widget.Button
 
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valdanix.R
@@ -32,18 +37,30 @@
 
     var binding: ItemSkuSubFilterBinding? = ItemSkuSubFilterBinding.bind(itemView)
 
+    init {
+        binding?.apply {
+            // clMain speaks for the whole chip, so the label inside it is not read separately.
+            tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(clMain, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
+
     override fun bind(data: SkuFilters) {
         binding?.apply {
-            // The statuses "Ongoing" and "Draft" are shown as "Processing" and "Incomplete", and
-            // other names pass through unchanged, so Draft with count 5 reads "Incomplete (5)".
-            tvTitle.text =
-                "${
-                    when (data.name) {
-                        "Ongoing" -> "Processing"
-                        "Draft" -> "Incomplete"
-                        else -> data.name
-                    }
-                } (${data.count})"
+            tvTitle.text = "${displayName(data)} (${data.count})"
+            // A screen reader cannot see the colours below, so the same facts are set as view
+            // state, and clMain carries the label that is read aloud.
+            clMain.contentDescription = spokenLabel(data)
+            clMain.isSelected = data.isSelected
+            clMain.isEnabled = data.count > 0
 
             if (data.isSelected) {
                 tvTitle.setTextColor(getColor(itemView.context, R.color.primary_light_dark))
@@ -73,8 +90,28 @@
                 tvTitle.setTextColor(getColor(itemView.context, R.color.black_40))
                 // a recycled view must not keep the listener of an earlier item
                 clMain.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it
+                clMain.isClickable = false
             }
         }
     }
 
+    // The statuses "Ongoing" and "Draft" are shown as "Processing" and "Incomplete", and other
+    // names pass through unchanged, so Draft with count 5 reads "Incomplete (5)".
+    private fun displayName(data: SkuFilters) = when (data.name) {
+        "Ongoing" -> "Processing"
+        "Draft" -> "Incomplete"
+        else -> data.name
+    }
+
+    // The label for screen readers, so Draft with count 5 is read as "Incomplete, 5 SKUs".
+    private fun spokenLabel(data: SkuFilters): String {
+        val amount = when {
+            data.count > 1 -> "${data.count} SKUs"
+            data.count > 0 -> "1 SKU"
+            else -> "no SKUs"
+        }
+        return "${displayName(data)}, $amount"
+    }
+
 }
